The SDK keeps its state in static fields, and nothing can put that state back to what a fresh process starts with. Once user info, a custom request URL, dev mode or an app id has been set, the only way back is to pass each default by hand, and the default request URL is written out twice in the class. Tests and sign-out style flows need a single, supported way to return to the defaults. Observers must still be told about the values that really change, and the context and the in-service flag must be left alone.

GojiState holds everything in static fields: the application context, the user info object, the app id, the request URL, the dev-mode flag and the in-service flag. Three of those fields have setters that compare against the current value and call Observers.Notify with GojiState.class and a key only when something changes: setUserInfo, setRequestURL and setDevMode. setAppId just assigns. load takes a saved JSON object and pushes it through those setters, and getState builds the matching JSON back.

What is missing is a way to go back to the starting point. The field initializer gives requestURL the literal default, devMode starts false, and userInfo and appId start null. Once a caller has moved any of them, though, nothing in the class restores them as a group. Tests in the program call setContext, then setRequestURL with a local server address, then setUserInfo with a user_id of "u1", and later setRequestURL again with "/v2" appended. Because the state is static, all of that carries over into whatever runs next in the same process. The only tool available is to call each setter with the right default, and for the request URL that means copying the literal a third time.

That literal already appears twice: once in the field initializer and once as the fallback in load. If one copy changes and the other does not, a fresh process and a process that loads an empty or null state would talk to different endpoints. A shared default should exist before a third user of it is added, so I am introducing a public constant for the default request URL and pointing both existing uses at it. The value stays exactly as it is. Only its spelling moves to one place, so saved state and the server see nothing different.

The new entry point is a reset method. It calls setRequestURL with the default, setDevMode(false), setUserInfo(null) and setAppId(null), in that order. The first three are the same setters in the same order that load uses, so the notification behaviour matches what observers already get from load. A key fires only if its value really changes. When the user info goes from an object with a user_id to null, both "userInfo" and "userChanged" fire, because setUserInfo compares the old user_id against "" for a null object. If the user info is already null, JS.jsonEqual probably reports the two as equal and nothing fires. setAppId sends no notification today, and reset does not invent one. The javadoc says so.

I considered making reset simply call load(null). load turns a null state into an empty JSONObject and then reads "requestURL" with an explicit default, but it reads devMode with state.getBoolean("devMode") and user info with state.getJSONObject("userInfo"). Those two calls carry no explicit fallback, so the result depends on how this JSON library treats missing keys. It probably yields false and null, but that still has to be checked, and a reset built on it would quietly inherit any change there. load also never touches appId. Writing reset with explicit values says what it means and covers the app id as well.

The context and runningInService are deliberately left out. The context comes from setContext, which every entry point calls with the application, and getContext throws when it is null. Clearing it in reset would make the next SDK call blow up instead of returning to a usable state. runningInService describes which process the code runs in, and it is set only by setInService. Resetting it inside the service would make assertInService fail for the rest of that process's life. Both belong to the process rather than to the saved state, and the javadoc on reset says this.

Two comments need updating so they stay true. The class header describes the setters and load. It now also says that reset goes through the same setters and leaves the context and the in-service flag alone. The comment on assertInService says nothing sets runningInService back, and that remains true. I add that reset leaves it unchanged so nobody assumes otherwise. setAppId gets a short javadoc saying it sends no notification and that reset clears it, because that asymmetry is exactly what a caller of reset will wonder about.

Here is one example. Suppose the state after the test sequence is requestURL equal to the server URL plus "/v2", devMode false, userInfo holding user_id "u1" and user_token "t1", and appId set. Today there is no single call that undoes this. With reset, requestURL becomes the default and "requestURL" fires. devMode is already false, so nothing fires for it. userInfo becomes null, and "userInfo" fires followed by "userChanged", since "u1" differs from "". appId becomes null silently. A second reset right after fires nothing, because every setter sees an equal value. That idempotence is worth pinning down in a test.

A second example shows that the constant changes nothing for load. Under the present lines, load(null) calls setRequestURL with the literal default. Under the new lines it calls setRequestURL with the constant, which holds the same string, so the resulting requestURL and any notification are identical. A state carrying "requestURL" still uses that value as before.

Observers registered through Observers.Observe are untouched. A listener on "requestURL" calls checkRequestURL, which compares actualRequestURL against getRequestURL. After reset that listener sees the default URL, which is what a fresh process would have given it. A listener on "userInfo" simply runs its Runnable. Neither needs to change, and neither can tell a reset apart from the equivalent setter calls.

For tests, I would check that after reset the getters return the default URL, false, null user info and null app id. I would also check that the notification keys arrive in the order "requestURL", "userInfo", "userChanged" when starting from a changed URL and a user with an id. I would check that getContext still returns the context set earlier and does not throw. And I would check that calling reset twice in a row fires no notifications the second time. One more check is useful: after reset, getState(true, true) should give userInfo as JSONObject.NULL, the default requestURL and devMode false. That is the same object a fresh process would save.

Nothing public is renamed or removed. Every existing caller of setRequestURL, setUserInfo, load, getState and the getters behaves exactly as before. The only additions are the constant and reset, plus comments that describe them.

@@ -3,7 +3,9 @@
  * request URL, dev-mode and in-service flags. The user info, request URL and dev mode setters
  * compare against the current value and call Observers.Notify with GojiState.class and a field key
  * only on a change. load restores saved JSON through those setters, so it can fire notifications,
- * and getState builds the matching JSON. setContext must run before getContext.
+ * and getState builds the matching JSON. reset returns the user info, app id, request URL and dev
+ * mode to their starting values, also through those setters, and leaves the context and the
+ * in-service flag alone. setContext must run before getContext.
  */
 package com.dralato.sdk.internal;
 
@@ -32,7 +34,13 @@
 
     private static JSONObject userInfo;
     private static String appId;
-    private static String requestURL = "https://api.popupvendor.example/request";
+    /**
+     * The request URL a fresh process starts with, and the one load falls back to and reset
+     * restores.
+     */
+    public static final String DEFAULT_REQUEST_URL =
+            "https://api.popupvendor.example/request";
+    private static String requestURL = DEFAULT_REQUEST_URL;
     static boolean runningInService = false;
     static boolean devMode = false;
 
@@ -91,6 +99,9 @@
         return appId;
     }
 
+    /**
+     * Stores the app id without notifying observers; reset clears it to null.
+     */
     public static void setAppId(String appId) {
         GojiState.appId = appId;
     }
@@ -115,8 +126,8 @@
     }
 
     /**
-     * runningInService is set to true only by setInService, and no shown code sets it back; these
-     * checks throw RuntimeException on a mismatch.
+     * runningInService is set to true only by setInService, and no shown code sets it back; reset
+     * leaves it unchanged. These checks throw RuntimeException on a mismatch.
      */
     public static void assertInService() {
         if (!runningInService) {
@@ -151,9 +162,24 @@
             state = new JSONObject();
         }
         GojiState.setRequestURL(
-                state.getString("requestURL", "https://api.popupvendor.example/request"));
+                state.getString("requestURL", DEFAULT_REQUEST_URL));
         GojiState.setDevMode(state.getBoolean("devMode"));
         GojiState.setUserInfo(state.getJSONObject("userInfo"));
+    }
+
+    /**
+     * Returns the state to what a fresh process starts with: no user info, no app id, the default
+     * request URL and dev mode off. The request URL, dev mode and user info go through the same
+     * setters as load, in the same order, so observers hear "requestURL", "devMode", "userInfo"
+     * and "userChanged" only for values that actually change. The app id is cleared without a
+     * notification, as setAppId never sends one. The context and the in-service flag are left as
+     * they are, since they describe the process rather than the saved state.
+     */
+    public static void reset() {
+        GojiState.setRequestURL(DEFAULT_REQUEST_URL);
+        GojiState.setDevMode(false);
+        GojiState.setUserInfo(null);
+        GojiState.setAppId(null);
     }
 
     public static JSONObject getState(boolean includeUntrusted,
